Every tap on save in the voter card preview writes a brand-new JPEG, even though the card on screen has not changed. Tapping save, coming back from the share screen and tapping again leaves identical copies piling up in the gallery folder. When the card has already been saved from this screen and the file is still on storage, save should reuse that file: say it is already saved and open the share screen with the same path. A fresh file should be written only the first time, or when the earlier file has gone.

The save listener calls saveImage every time. saveImage builds a file name from "cameff_" plus System.currentTimeMillis(), compresses the captured frame into it at quality 70, and asks the media scanner to index it. The name never repeats across milliseconds, so nothing stops a second tap from producing a second identical image. The card's text and picture are set once in onCreate from the edit screen's statics and never touched again, so every save from one instance of this screen yields the same picture. The duplicates are pure waste, and each one also shows up in the gallery because of the scan.

The screen already keeps the state needed to avoid this: the send field holds the path of the last file and is passed to the share screen as "ImagePath". The catch is that saveImage assigns send before anything is written, right after the name is built. If compress returns false, or opening or closing the stream throws, send still points at a file that failed to save, possibly a partial one. That is harmless today because the share screen only opens on success. A reuse check that trusts send would turn it into a bug, so send must be recorded only once the write has succeeded. I will move the assignment after the finally block that closes the stream, guarded by save_image. An exception from close jumps to the catch and leaves send alone, and a false from compress leaves it alone too.

The check itself is a small private method. It returns false while send is null, and otherwise requires that the file is still a regular file with non-zero length. The length test covers a truncated file. The existence test covers the user deleting the image from the gallery between taps, in which case a fresh file is written as before. The share launch is now needed from two branches, so I move the intent construction into a second helper. The extra keeps the same key and the same send + "" value, so the share screen receives exactly what it receives today.

In the reuse branch I also set mImageUri again from send. It is a public static, and another instance of this activity could have saved a different file since. The static should point at the file being shared, as it does after a normal save. The toast in that branch says the image is already saved in the application folder. That makes the skipped write visible rather than claiming a new save. The success and error toasts keep their present texts.

I considered comparing the card's contents, but this screen cannot change them after onCreate, so remembering the path per instance is enough. A fresh instance, after returning to the edit screen and coming forward again, starts with send null and saves a new file, which is correct because the values may have changed. Rotation also recreates the activity and loses send, so it produces one more file. I accept that rather than persisting the path in the instance state. After process death the statics would be reset and a restored path could describe a card that no longer matches the screen.

Take two taps on save, the first at time 1000 and the second at 5000. Today the first writes cameff_1000.jpg and opens the share screen with that path. The second writes cameff_5000.jpg, an identical image, scans it and shares the new path. With the change, the first tap behaves the same. The second finds cameff_1000.jpg present with a non-zero length, shows the already-saved toast and opens the share screen with cameff_1000.jpg, writing nothing.

A second example: the first save fails because compress returns false. Today send would hold the failed file's path. With the change it stays null, the error toast appears as before, and the next tap tries a real save again instead of reusing a bad file.

A test built on the existing card flow should tap save twice on one instance and assert that exactly one cameff file exists and that both share intents carry the same ImagePath. It should then delete that file, tap again, and assert that a new file appears with a different path. A failing save should leave the next tap free to attempt a real write.

@@ -38,7 +38,8 @@
     boolean isImageEffectable = false;
     String applicationName;
     /**
-     * Path of the last file saved; passed to the share screen as the "ImagePath" extra.
+     * Path of the last file saved successfully from this screen, or null before the first
+     * successful save; passed to the share screen as the "ImagePath" extra.
      */
     String send;
 
@@ -81,13 +82,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The card is filled once in onCreate and never changes afterwards, so a file
+                // saved earlier from this screen still matches it and is shared again as is.
+                if (hasSavedCopy()) {
+                    mImageUri = Uri.parse("file://" + send);
+                    Toast.makeText(getApplicationContext(), "Image already saved in " + applicationName, Toast.LENGTH_SHORT).show();
+                    openShareScreen();
+                    return;
+                }
                 // The share screen is opened only when the save returns true, so send holds the
                 // new file's path by then.
                 if (saveImage()) {
                     Toast.makeText(getApplicationContext(), "Image Saved in " + applicationName, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(Zalnelia_Voting_Final.this, Zalnelia_ShareActivity.class);
-                    i.putExtra("ImagePath", send + "");
-                    startActivity(i);
+                    openShareScreen();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
                 }
@@ -119,7 +126,6 @@
         try {
             Bitmap selectedImage = getFrameBitmap();
             mImageUri = Uri.parse("file://" + newFile.getPath());
-            send = newFile.getPath();
             isImageEffectable = false;
             final FileOutputStream fos = new FileOutputStream(newFile);
             try {
@@ -131,6 +137,11 @@
                 // Closing in finally releases the stream even when compress or flush throws.
                 fos.close();
             }
+            // send is recorded only after a successful write, so it never points at a file that
+            // failed to save.
+            if (save_image) {
+                send = newFile.getPath();
+            }
             // Scanning registers the new JPEG with the media store so that gallery apps can list
             // it.
             MediaScannerConnection.scanFile(this, new String[]{
@@ -183,6 +194,29 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Checks whether the card on this screen has already been saved to a file that is still on
+     * storage.
+     *
+     * @return true if the last saved file exists and is not empty
+     */
+    private boolean hasSavedCopy() {
+        if (send == null) {
+            return false;
+        }
+        File saved = new File(send);
+        return saved.isFile() && saved.length() > 0;
+    }
+
+    /**
+     * Opens the share screen with the last saved file.
+     */
+    private void openShareScreen() {
+        Intent i = new Intent(Zalnelia_Voting_Final.this, Zalnelia_ShareActivity.class);
+        i.putExtra("ImagePath", send + "");
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
